The discard pile sometimes shows a blank spot where the top card should be, and prints error messages for images that are only still being prepared. After the pile is emptied, the old top card also stays on screen. The pile should always show its current state.

In `paintComponent` the top card's image is drawn scaled to 90 by 150 with a null `ImageObserver`. A scaled draw can return false simply because the scaled pixels are not ready yet, even when `getImageLoadStatus` already says COMPLETE. With a null observer nobody is told when the pixels arrive, so the card stays blank until something else happens to repaint the pile. The code also treats every false return as a failure. It prints "Erruer complet" or "Erruer load" for cases that are not errors at all.

The fix is to pass the component itself as the observer. A `JComponent` is an `ImageObserver`, and its `imageUpdate` schedules a repaint once the image data is complete, so the card shows up on its own. I am not going to preload or wait on a `MediaTracker` in the paint method, because blocking the paint thread is worse than a single repaint. With repaints handled, only ERRORED and ABORTED are real failures, and only they should print anything. COMPLETE and LOADING fall into a silent default case.

`vider` empties `cartes` and resets `cartesAPiocher`, but unlike `addCarte` it never calls `repaint`. The last card laid therefore stays on screen after a clear, even though `paintComponent` would draw nothing for an empty pile. Probably the applet redraws the whole window at some point, but nothing guarantees it. I want `vider` to repaint the way `addCarte` does. `delCarte` is only used to take cards from below the top one, so the displayed card does not change there, and I am leaving it alone.

Take a +2 whose image is preloaded. On its first paint the scaled draw returns false and the status is COMPLETE. Today that prints "Erruer complet" and leaves the pile blank. With the change nothing is printed, and a repaint follows when the scaled image is ready. For a pile holding three cards, `vider` today sets the count to 0 but the third card stays drawn. Afterwards the pile is repainted empty. A test can check that `getNbCartes` and `getCartesAPiocher` are both 0 after `vider`.

@@ -82,25 +82,21 @@
 			// The image is looked up by toString, so every laid card's name must be a key in
 			// Carte.images.
 			ImageIcon image= (ImageIcon)Carte.images.get(cartes.lastElement().toString());
-			if (!g.drawImage(image.getImage(),25,25,90,150,null))
+			// The component is the observer, so a scaled image that is not ready yet triggers a
+			// repaint once it is; a false return alone is therefore not an error.
+			if (!g.drawImage(image.getImage(),25,25,90,150,this))
 			{
 				int status = image.getImageLoadStatus();
 				switch(status)
 				{
-					case MediaTracker.COMPLETE : 
-						System.out.println("Erruer complet");
-						break;
 					case MediaTracker.ERRORED : 
 						System.out.println("Erruer erreur");
 						break;
 					case MediaTracker.ABORTED : 
 						System.out.println("Erruer aborted");
 						break;
-					case MediaTracker.LOADING : 
-						System.out.println("Erruer load");
-						break;
 					default : 
-						System.out.println("Erruer default");
+						// Still being prepared: imageUpdate repaints when it is done.
 						break;
 				}
 			}
@@ -111,5 +107,6 @@
 	{
 		cartes.clear();
 		cartesAPiocher=0;
+		repaint();
 	}
 }
